The user location screen of the warranty flow always shows the same three texts, and two of them come from the maintenance workshop wording. The skip button depends only on whether fine location permission is granted. A warranty step that needs different wording, or that must not offer skipping, cannot reuse the screen.

Let whoever opens the screen supply its own title, subtitle and address hint, and ask for the skip button to be hidden. Each choice should be optional. Anyone who opens the screen as they do today must see the same texts and the same skip behaviour.

The screen's content is decided entirely inside the fragment. `mapLocationTitle`, `mapLocationSubtitle` and `inputAddressHint` each return `getString` of a hard-coded resource, and `isSkipButtonInvisible` returns only the result of `isAccessLocationPermissionGranted()`. Nothing that comes from outside takes part in any of the four. The subtitle and the hint use resources whose names start with `maintenance_maintenance_workshop_location`, so a warranty step is tied to wording that was named for another flow.

The simplest alternative is to swap those resources for warranty ones. That only replaces one fixed wording with another, and it needs new strings that I would have to invent. A subclass per variant would also work, but each variant would then need its own Hilt entry point just to change a few values. The need is for configuration per opening of the screen, and a fragment already has a place for that: its arguments. They also survive recreation of the fragment, which a plain settable property would not.

I read `arguments` directly and do not store anything in `setUp`. `setUp` does receive an `extras` bundle, which is probably the same data, but I would have to check that in the base class. The base class may also read the texts or the skip flag before or during `super.setUp(extras)`, so values stored after that call could arrive too late. Getters that look at `arguments` on each read do not depend on that order, provided the bundle is attached before the fragment is added, which is the normal rule for fragments.

The texts travel as string resource ids and not as finished strings. If the language changes and the fragment is recreated, an id resolves to the new language, whereas a stored string would keep the old one. The id 0 is never a valid resource, so it can stand for "not supplied". This makes a missing bundle, a missing key and an explicit 0 all lead to the default resource. An id that is neither 0 nor a real string still fails in `getString`, and I want that, because it is a programming error at the place that opens the screen.

For the skip button, the argument can only add a reason to hide it. The new condition is the argument or the granted permission, so passing `false` does not bring the button back once fine location is granted. That keeps the present rule that a user who has granted the permission must continue with a location. I put the argument first in the condition, because the permission check is then unnecessary when the caller has already decided. The KDoc above the property names permission as the only reason, so it has to mention both.

Take an opening with no arguments while fine location is not granted. Today `isSkipButtonInvisible` is `false` and the title comes from `R.string.base_map_location_bottom_dialog_title`. With the new getters `arguments` is null, so the argument part is `false`, the permission part is `false`, and the title id falls back to 0 and then to the same default resource. The result is identical. Now take the same permission state with arguments built by `createArguments(hideSkipButton = true)`. Today such a flag would be ignored and the property would stay `false`; with the change it is `true`, while all three texts keep their defaults because their ids are 0.

Callers should not have to know the bundle keys, so the keys stay private and `createArguments` in the companion object builds the bundle. All its parameters have defaults, so a caller names only what differs. It returns an ordinary `Bundle`, so a caller that passes other arguments to this screen can merge them. The key strings carry a `warranty_user_location` prefix, which makes a clash with keys that the base class may read unlikely.

The constructor stays without parameters. The generated factory's `newInstance()` calls `new WarrantyUserLocationFragment()`, and a fragment created that way has no arguments, so it gets the defaults. No import is needed either, since `Bundle` and `R` are already in use. `onContinueButtonPressed` is not affected: hiding the skip button only removes that way out, and it does not validate the address passed to continue.

A test should pin down the fallback first: no arguments, and a bundle from `createArguments()` with nothing set, both give the three default texts. Then one text at a time should be overridden, to show that the keys are not mixed up. For the skip button, the four combinations of argument and permission are worth covering, with the button visible only when both are false.

@@ -3,7 +3,8 @@
  * a generated Hilt base class. During setUp it takes the warranty transport from the
  * activity-scoped main view model and passes it to this screen's view model. Continue and skip
  * both call the same view-model navigation method and differ only in a boolean flag. The view
- * model's navigation events are observed here and handed to navigateTo.
+ * model's navigation events are observed here and handed to navigateTo. Whoever opens the screen
+ * can replace its texts and hide the skip button through the fragment arguments.
  */
 package com.welrotix.kavakblack.modulesV2.warranties.presentation.warrantyUserLocation.view
 
@@ -40,23 +41,37 @@
         }
 
     /**
-     * The skip button is hidden once fine location permission is granted, so the user must
-     * continue with a location.
+     * The skip button is hidden when the arguments ask for it, and always once fine location
+     * permission is granted, so the user must continue with a location.
      */
-    override val isSkipButtonInvisible: Boolean get() = isAccessLocationPermissionGranted()
+    override val isSkipButtonInvisible: Boolean get() =
+        isSkipButtonHiddenByArguments() || isAccessLocationPermissionGranted()
+
+    private fun isSkipButtonHiddenByArguments(): Boolean {
+        return arguments?.getBoolean(ARG_HIDE_SKIP_BUTTON, false) ?: false
+    }
 
     private fun isAccessLocationPermissionGranted(): Boolean {
         return parent.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     override val mapLocationTitle: String get() =
-        getString(R.string.base_map_location_bottom_dialog_title)
+        getTextFromArguments(ARG_TITLE_RES, R.string.base_map_location_bottom_dialog_title)
 
     override val mapLocationSubtitle: String get() =
-        getString(R.string.maintenance_maintenance_workshop_location_subtitle)
+        getTextFromArguments(ARG_SUBTITLE_RES, R.string.maintenance_maintenance_workshop_location_subtitle)
 
     override val inputAddressHint: String get() =
-        getString(R.string.maintenance_maintenance_workshop_location_input_address_hint)
+        getTextFromArguments(ARG_ADDRESS_HINT_RES, R.string.maintenance_maintenance_workshop_location_input_address_hint)
+
+    /**
+     * Resolves the string resource passed in the arguments under [key], or [defaultRes] when none
+     * was passed.
+     */
+    private fun getTextFromArguments(key: String, defaultRes: Int): String {
+        val textRes = arguments?.getInt(key, NO_TEXT_RES) ?: NO_TEXT_RES
+        return getString(if (textRes != NO_TEXT_RES) textRes else defaultRes)
+    }
 
     override fun onContinueButtonPressed(address: PredictedAddress?) {
         // True marks the choice as made with the user's location; the view model uses it for both
@@ -75,4 +90,30 @@
         viewModel.setUp(mainViewModel.getWarrantyTransport())
     }
 
+    companion object {
+        private const val ARG_TITLE_RES = "warranty_user_location_title_res"
+        private const val ARG_SUBTITLE_RES = "warranty_user_location_subtitle_res"
+        private const val ARG_ADDRESS_HINT_RES = "warranty_user_location_address_hint_res"
+        private const val ARG_HIDE_SKIP_BUTTON = "warranty_user_location_hide_skip_button"
+
+        // 0 is never a valid resource id, so it stands for a text that was not supplied.
+        private const val NO_TEXT_RES = 0
+
+        /**
+         * Builds the arguments that adapt this screen. The texts are string resource ids, so they
+         * follow the current language. Anything left out keeps the screen's default.
+         */
+        fun createArguments(
+            titleRes: Int = NO_TEXT_RES,
+            subtitleRes: Int = NO_TEXT_RES,
+            addressHintRes: Int = NO_TEXT_RES,
+            hideSkipButton: Boolean = false
+        ): Bundle = Bundle().apply {
+            putInt(ARG_TITLE_RES, titleRes)
+            putInt(ARG_SUBTITLE_RES, subtitleRes)
+            putInt(ARG_ADDRESS_HINT_RES, addressHintRes)
+            putBoolean(ARG_HIDE_SKIP_BUTTON, hideSkipButton)
+        }
+    }
+
 }
